The city picker always opens with nothing highlighted, even when the caller already knows the user's current city, for example when the user is editing a form that already has one. Callers should be able to pass that city in, so it shows as selected when the list opens.

Today the static getIntent(Context) builds a bare intent with no extras, and onCreate never reads anything from the launching intent. The hot-city highlight is only set through mCityListAdapter.setSelectHotCity. That call happens after a pick, where the screen is already finishing, and in locationResult after a successful location. So a caller that already holds a city, such as the dialog that starts this picker and reads back INTENT_RESULT_CITY_MODEL, has no way to show that city as the current choice. The list opens with no highlight until the user relocates.

The adapter already has the one hook this needs: setSelectHotCity takes a city name and marks the matching hot entry. I only need a way to get a name into the activity and hand it to that method. I will add a second static factory that takes the city name and puts it under a new public extra key. onCreate will read the key right after the adapter is built and pass it to setSelectHotCity before the list is attached. I am not changing selectCity or the result extra, because the way the city is sent back is what callers rely on. The existing getIntent(Context) stays exactly as it is, so current callers still get an intent with no extras and the same behaviour.

There are three edge cases. With the old factory the extra is missing, and a caller could also pass null or an empty string. In all of these I skip the call, so there is still no highlight. setData is probably called later from showCltyList. I still have to check that it keeps the selected hot city, since locationResult also sets the highlight before calling setData, which suggests it does. A later successful relocation still replaces the highlight with the located city, which is correct because the user asked for it. A test should start the activity through the new factory with a name and check that the adapter's highlight matches. It should also check that the plain factory leaves the highlight unset.

For example, getIntent(context, "北京") today cannot be written at all, and getIntent(context) opens with no highlight. With the new factory, "北京" is passed to setSelectHotCity in onCreate. getIntent(context, "") behaves like the plain factory.

@@ -41,11 +41,26 @@
     private CityListAdapter mCityListAdapter;
 
     /**
+     * Optional extra holding the name of the city to show as selected when the list opens.
+     */
+    public static final String INTENT_EXTRA_SELECTED_CITY = "INTENT_EXTRA_SELECTED_CITY";
+
+    /**
      * Adds no extras. The chosen city only reaches the caller if it starts this intent for a
      * result, since selectCity answers through setResult.
      */
     public static Intent getIntent(Context context){
         return new Intent(context,CityListActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but marks selectedCity as the current choice when the list opens.
+     * A null or empty name leaves nothing selected.
+     */
+    public static Intent getIntent(Context context,String selectedCity){
+        Intent it = getIntent(context);
+        it.putExtra(INTENT_EXTRA_SELECTED_CITY,selectedCity);
+        return it;
     }
 
     @Override
@@ -55,6 +70,11 @@
         setImmersiveStatusBar(true,0);
 
         mCityListAdapter = new CityListAdapter(this);
+
+        String selectedCity = getIntent().getStringExtra(INTENT_EXTRA_SELECTED_CITY);
+        if(selectedCity != null && !selectedCity.isEmpty()){
+            mCityListAdapter.setSelectHotCity(selectedCity);
+        }
 
         // Only asks the presenter for the location; the activity receives the outcome in
         // locationResult.
